The three list parsers for conversions, profits and chart bars, plus the trend parser, all repeat the same steps. Each builds its own list, loops over the entries of the data array and adds one value per entry, and that array has already been copied into a list of its own. The cast of a defaulted double to float is also written out six times. Each new reply type copies this loop again, and the defaulting rule could drift between copies. I want one place that walks the data array and one rule for numeric fields. Every parser must give exactly the results it gives today.

Today every list parser follows the same pattern. It creates an ArrayList, iterates over items(response), builds one value per JSONObject and adds it. items itself calls data, checks for a JSONArray, skips entries that optJSONObject cannot turn into an object, and collects the rest into a second list that the parser then walks. Only the body of the loop differs between parseGetConverstionList, parseGetProfit, parseGetTrend and parseGetKLine. The intermediate List<JSONObject> exists only to be consumed once.

The numeric fields repeat too. parseGetProfit, parseGetTrend and parseGetKLine all write (float) jo.optDouble(name, 0), six times in total. Each repeats the same decision: a missing or non-numeric value becomes 0. Nothing ties these six spots together. A new K-line field, or a fix to the fallback, has to be made in every copy.

I want the array walk in one generic helper that takes the per-entry conversion as a small object. The helper builds the result list and calls the conversion for each object entry, so the skip-non-objects rule and the array check live in exactly one loop. Each parser shrinks to the part that is really its own: which fields it reads and how it fills its value object. Beside that helper I add a tiny private method that returns a named field as a float with 0 as the fallback, and I use it for every price field.

The file's style decides how the conversion is passed. It writes new HashMap<String, Float>() and new ArrayList<ConverstionVO>() with full type arguments and never uses the diamond, which suggests an older Java level on Android. So I do not rely on lambdas. A private nested interface with one method, implemented by anonymous classes, compiles at any level this code probably targets. It costs a couple of lines of ceremony per parser, but it removes the list, the loop and the add from each one, and the loop logic is no longer duplicated.

I considered keeping items and only adding the float helper. That would leave the four copies of the build-list-and-loop code, plus the double pass over a copied list. I also considered folding the float parsing of parseGetExchangeRate into the new numeric helper. That would change behaviour. The exchange-rate parser leaves a non-numeric rate out of the map, while the list parsers store 0. Those rules are different, as the comments on them say, so parseGetExchangeRate stays as it is and keeps calling data directly.

items becomes readItems. Its body keeps the same JSONArray check, the same optJSONObject call and the same null skip, with the same comments. The only difference is that it adds reader.read(jo) instead of jo. Because items is private, nothing outside the class depends on it. data is untouched, so the status check, the "0" comparison through optString and the caught parse exceptions behave as before.

The public signatures stay exactly the same. parseGetConverstionList still returns List<ConverstionVO>, parseGetProfit List<ProfitVO>, parseGetTrend List<Float> and parseGetKLine List<KLineVO>. The concrete list is still a fresh ArrayList. The fragments and the profit activity assign or iterate these results, and they keep compiling and receive equal lists. In parseGetTrend the reader returns a primitive float from the helper, and autoboxing turns it into the Float the list holds, just as list.add did before.

The comment at the top of the file says each parse method calls data or items and that items keeps just the JSON objects of a data array. That stops being true once items is gone, so I rewrite it to describe data and readItems with a reader. The inline comments in the parsers about defaults stay true, because the defaults do not change. They move with the code into the reader bodies. The comment on each K-line field defaulting on its own still holds, since each field still goes through the helper separately.

Take a reply of {"status":"0","data":[{"price":"3.5"},{"open":1},5]}. Today parseGetTrend gets two objects from items, because the 5 is skipped. optDouble parses the string "3.5" and falls back to 0 for the missing price, so the result is [3.5, 0.0]. With the new code readItems skips the 5 in its single loop and calls the trend reader on the two objects. number returns 3.5 and 0, and the list is again [3.5, 0.0]. parseGetKLine on the same reply gives two bars, both before and after: the first has 0 for all four prices and the second has open 1 and the rest 0.

A reply of {"status":"1","data":[{"name":"x"}]} makes data return null, today and afterwards. items used to return an empty list that the parser then copied. readItems now returns the empty list itself. Either way parseGetConverstionList returns an empty ArrayList. A data value that is an object instead of an array also gives an empty list in both versions. The instanceof check is the same line.

One subtlety concerns the order of work. Previously all objects were collected first and converted afterwards. Now each is converted as soon as it is found. The conversions use only opt methods, which do not throw for missing or mistyped fields. The value object setters are probably plain field assignments, so the interleaving cannot change the outcome or the order. The result keeps array order, which the oldest-first promise in the chart javadocs depends on.

A test should pin the observable behaviour rather than the structure. For each parser, a status other than "0", a null response, malformed JSON and a non-array data value should all give an empty list. A mixed array with a number entry should give one item per object, in order. For profits and K-lines, missing and non-numeric prices should give 0, and a missing count should give 0. For conversions, a missing agoverflow should give "0" and the other missing strings "". Running the same fixtures before and after the change should produce equal lists.

@@ -1,8 +1,8 @@
 /*
- * Each parse method calls data or items, then copies fields into maps or value objects. data
- * accepts only a status of "0" and returns the "data" value. items keeps just the JSON objects of
- * a data array. Missing fields get defaults rather than failing, so one bad field never drops the
- * whole list.
+ * Each parse method calls data, or hands readItems a reader for one entry, then copies fields
+ * into maps or value objects. data accepts only a status of "0" and returns the "data" value.
+ * readItems reads just the JSON objects of a data array. Missing fields get defaults rather than
+ * failing, so one bad field never drops the whole list.
  */
 package com.priralor.rate.utils;
 
@@ -51,33 +51,33 @@
 	}
 
 	public static List<ConverstionVO> parseGetConverstionList(String response) {
-		List<ConverstionVO> list = new ArrayList<ConverstionVO>();
-		for (JSONObject jo : items(response)) {
-			ConverstionVO item = new ConverstionVO();
-			item.setName(jo.optString("name"));
-			item.setSell(jo.optString("sell"));
-			item.setBuy(jo.optString("buy"));
-			// Only agoverflow defaults to "0"; the other missing strings become "" through
-			// optString.
-			item.setAgoverflow(jo.optString("agoverflow", "0"));
-			list.add(item);
-		}
-		return list;
+		return readItems(response, new ItemReader<ConverstionVO>() {
+			public ConverstionVO read(JSONObject jo) {
+				ConverstionVO item = new ConverstionVO();
+				item.setName(jo.optString("name"));
+				item.setSell(jo.optString("sell"));
+				item.setBuy(jo.optString("buy"));
+				// Only agoverflow defaults to "0"; the other missing strings become "" through
+				// optString.
+				item.setAgoverflow(jo.optString("agoverflow", "0"));
+				return item;
+			}
+		});
 	}
 
 	public static List<ProfitVO> parseGetProfit(String response) {
-		List<ProfitVO> list = new ArrayList<ProfitVO>();
-		for (JSONObject jo : items(response)) {
-			ProfitVO item = new ProfitVO();
-			item.setId(jo.optString("id"));
-			item.setStock(jo.optString("stock"));
-			item.setBullbear(jo.optString("bullbear"));
-			// A missing or non-numeric price becomes 0, and a missing count becomes 0 as well.
-			item.setPrice((float) jo.optDouble("price", 0));
-			item.setCount(jo.optInt("count"));
-			list.add(item);
-		}
-		return list;
+		return readItems(response, new ItemReader<ProfitVO>() {
+			public ProfitVO read(JSONObject jo) {
+				ProfitVO item = new ProfitVO();
+				item.setId(jo.optString("id"));
+				item.setStock(jo.optString("stock"));
+				item.setBullbear(jo.optString("bullbear"));
+				// A missing or non-numeric price becomes 0, and a missing count becomes 0 as well.
+				item.setPrice(number(jo, "price"));
+				item.setCount(jo.optInt("count"));
+				return item;
+			}
+		});
 	}
 
 	private static Object data(String response) {
@@ -95,8 +95,22 @@
 		}
 	}
 
-	private static List<JSONObject> items(String response) {
-		List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Turns one JSON object of a data array into one result entry.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject jo);
+	}
+
+	/**
+	 * A numeric field as a float; a missing or non-numeric value becomes 0.
+	 */
+	private static float number(JSONObject jo, String key) {
+		return (float) jo.optDouble(key, 0);
+	}
+
+	private static <T> List<T> readItems(String response, ItemReader<T> reader) {
+		List<T> list = new ArrayList<T>();
 		Object data = data(response);
 		// Data that is an object or a string, rather than an array, gives an empty list.
 		if (data instanceof JSONArray) {
@@ -105,7 +119,7 @@
 				// Entries that are not objects are skipped, so [{...}, 5] yields one item.
 				JSONObject jo = array.optJSONObject(i);
 				if (jo != null) {
-					list.add(jo);
+					list.add(reader.read(jo));
 				}
 			}
 		}
@@ -116,29 +130,29 @@
 	 * The prices of the trend chart, oldest first.
 	 */
 	public static List<Float> parseGetTrend(String response) {
-		List<Float> list = new ArrayList<Float>();
-		for (JSONObject jo : items(response)) {
-			// A missing price is stored as 0, so the list has one entry per object and the time
-			// order is kept.
-			list.add((float) jo.optDouble("price", 0));
-		}
-		return list;
+		return readItems(response, new ItemReader<Float>() {
+			public Float read(JSONObject jo) {
+				// A missing price is stored as 0, so the list has one entry per object and the
+				// time order is kept.
+				return number(jo, "price");
+			}
+		});
 	}
 
 	/**
 	 * The bars of the K-line chart, oldest first.
 	 */
 	public static List<KLineVO> parseGetKLine(String response) {
-		List<KLineVO> list = new ArrayList<KLineVO>();
-		for (JSONObject jo : items(response)) {
-			KLineVO item = new KLineVO();
-			// Each missing price field defaults to 0 on its own, so a bar can be partly zero.
-			item.setOpen((float) jo.optDouble("open", 0));
-			item.setHigh((float) jo.optDouble("high", 0));
-			item.setLow((float) jo.optDouble("low", 0));
-			item.setClose((float) jo.optDouble("close", 0));
-			list.add(item);
-		}
-		return list;
+		return readItems(response, new ItemReader<KLineVO>() {
+			public KLineVO read(JSONObject jo) {
+				KLineVO item = new KLineVO();
+				// Each missing price field defaults to 0 on its own, so a bar can be partly zero.
+				item.setOpen(number(jo, "open"));
+				item.setHigh(number(jo, "high"));
+				item.setLow(number(jo, "low"));
+				item.setClose(number(jo, "close"));
+				return item;
+			}
+		});
 	}
 }
